On the add-friend menu, the phone search and mobile contacts entries each carry their own full copy of the same tap handling, differing only in the screen they open. A change to how this menu opens a screen must be made twice and can drift. Have that behaviour stated once, with every entry still opening the same screen as today.

The click handlers for mVSearch and mVAdd are the same code twice. Each is an anonymous listener that creates an empty Intent, calls setClass with FriendAddActivity.this and a target, and passes the result to startActivity. The only real differences are the view that receives the listener and the class literal, PhoneSearchActivity in one and MobileContactsAddActivity in the other. The comment about going back to this menu sits only in the first copy, although it applies equally to the second, which is a small sign of how the copies drift.

I want the pairing of entry and screen to be the only thing setListener says about these two. A private method, openOnClick, takes the view and the target class and attaches the listener, so the wiring becomes two short calls. A smaller step would be to share only the three Intent lines and keep both anonymous listeners, but that leaves most of the repetition in place, since the listener shell is longer than its body. Making the activity itself the listener and switching on view ids would replace duplication with a branch that has to be kept in step with the views, so I prefer the method.

The capture entry stays out of this. It calls UIHelper.showCapture(context) and has no target class to hand over, so forcing it through the same method would mean a special case. Its comment contrasts it with the other two entries by saying they build an Intent "here", which will no longer be true of setListener, so I reword it to point at openOnClick. The comment on returning to the menu moves into the shared method, where it covers both entries.

Behaviour should be identical. Tapping mVSearch today yields an Intent whose component is PhoneSearchActivity, with no action, extras or flags; under the new code, screen is PhoneSearchActivity.class and new Intent(FriendAddActivity.this, screen) sets that same explicit component and nothing else. Tapping mVAdd gives MobileContactsAddActivity both before and after. The two-argument constructor is simply the shorter form of an empty Intent followed by setClass. The screen parameter has to be final, because the anonymous class captures it and older Java language levels insist on that. I type it as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Nothing outside the class is touched: the new method is private, and HomeBubble, which starts this activity through its class, is unaffected. The mistake most likely to slip in is swapping the two targets, since either order compiles. A test worth having would click each of the two entries and check the component of the started Intent, one expecting PhoneSearchActivity and the other MobileContactsAddActivity, and would also check that the menu is not finished by either tap, so that going back still lands on it.

@@ -77,37 +77,30 @@
 			}
 		});
 		
-		mVSearch.setOnClickListener(new  android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each entry starts a new screen on top of this one, so going back there returns
-				// to this menu.
-				Intent rIntent = new Intent();
-				rIntent.setClass(FriendAddActivity.this, PhoneSearchActivity.class);
-				startActivity(rIntent);
-			}
-		});
-		
-		mVAdd.setOnClickListener(new  android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent rIntent = new Intent();
-				rIntent.setClass(FriendAddActivity.this, MobileContactsAddActivity.class);
-				startActivity(rIntent);
-			}
-		});
+		openOnClick(mVSearch, PhoneSearchActivity.class);
+		openOnClick(mVAdd, MobileContactsAddActivity.class);
 		
 		mVAddCapture.setOnClickListener(new  android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Unlike the other two entries, this one hands navigation to UIHelper instead of
-				// building an Intent here.
+				// going through openOnClick.
 				UIHelper.showCapture(context);
 			}
 		});
 	}
 
+	private void openOnClick(View entry, final Class<?> screen) {
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each entry starts a new screen on top of this one, so going back there returns
+				// to this menu.
+				startActivity(new Intent(FriendAddActivity.this, screen));
+			}
+		});
+	}
+
 }
